The LED screen fills the display twice on every frame. The text view paints the chosen background colour as an opaque fill, and the window still draws the theme background underneath it. In scrolling mode the marquee redraws constantly, so that wasted full-screen fill repeats on every animation frame of a large text view, for as long as the screen is open. The screen should look the same, in the chosen colour, but pay for only one background fill per frame. The visible difference is that anything behind the text view, such as the area under the transparent bars, also shows the chosen colour.

Today `onCreate` reads the extras and branches on `type`. In both branches the view that shows the text gets its background from `setBackgroundColor(Color.parseColor(bgColor))` and its colour from `setTextColor(Color.parseColor(textColor))`. The window behind the content view is never touched, so it keeps whatever background the theme gives it. The screen therefore has two full-area fills stacked: the window background first, then the opaque colour of the text view on top.

In static mode that costs little, because the view draws once and only redraws when something invalidates it. In scrolling mode `startMarquee` sets the `MarqueeTextView` moving, and the moving text forces a redraw every frame. The damaged region is about the size of the view, and the text is 100 sp or more, so the renderer replays the window's background fill under it each frame and then covers it with the view's own fill. That is the hot path. The first fill is never visible, yet it uses fill rate on every frame for as long as the LED screen runs, which is usually a long time for this kind of display.

I see two ways to drop one of the fills. One is to keep the view's background and clear the window background. That is fragile: wherever the view does not cover the window, the area is left undefined. That includes, probably, the strip behind the transparent status and navigation bars that `initImmersionBar` and the `SystemBarHelper` calls set up. The other way is to move the colour onto the window and let the text view stay transparent. The window background is always there and always covers the whole window, so the colour remains underneath everything. I take this second way. I do it with a `ColorDrawable` given to `getWindow().setBackgroundDrawable`, and I put that in a small private helper beside `initImmersionBar` so the reason lives in one place.

This works only if the text view is the first opaque thing above the window. If the layout root has a background of its own, it would now show in place of the chosen colour, and before it was only hidden. The layout probably has no background on its root, since the views used to carry the colour themselves, but I still have to check that before relying on it. The side effect a user can see is one I accept. Anything not covered by the text view used to show the theme background and now shows the LED colour, which suits a full-screen display better.

With the colour needed in one place now, the window and nothing else, I parse both colours once, before the branch. Each branch then uses the parsed ints instead of calling `Color.parseColor` inline. This also changes when a bad extra fails. Before, in mode 0, `textView.setText` had already run when the parse threw. Now the throw comes before either view is touched. It is the same exception from the same `Color.parseColor` call inside `onCreate`, so a missing or malformed `bg_color` or `tv_color` still crashes the launch as before. The existing comment saying that parseColor "below" throws on null or unknown strings stays true, because the parse still follows that comment.

While I am rewriting the extras block, I also fetch the `Intent` once into a local instead of calling `getIntent()` six times. It is cheap and it makes the block read more plainly. The keys, their defaults and the derived values do not change. `tv_size` still defaults to 0, `tv_speed` to 2, `tv_type` to 0, and a null `tv_text` still becomes an empty string.

Here is one concrete case. Take `bg_color` "#000000", `tv_color` "#FF0000", `tv_type` 1, `tv_size` 10 and no `tv_speed`. Under the present lines the marquee view gets text size 120, background black, text red, and speed 3. Each frame the renderer fills the region with the theme background, fills it again with black, and draws the red text. Under the new lines the size is still 120, the text is still red, and the speed is still 3. The window is black, the view has no background, and each frame costs one black fill plus the text.

Here is a second case in static mode. Take `tv_type` 0, `tv_size` 0 and `bg_color` "#FFFFFF". `textView` gets text size 100 in both versions. Before, `textView` itself was white. Now `textView` has no background and the window is white, which looks the same wherever the view covers the screen. In this mode the benefit is small, because nothing animates, but keeping the two branches identical on this point avoids a split where only one mode uses the window.

The rest stays as it is. `textView` is still looked up only in mode 0 and stays null in scrolling mode. The marquee still starts only after the text, size, colour and speed are set. The text-size formulas `size + 100` and `size * 2 + 100` are untouched, and so is the `1 + speed` passed to `setSpeed`. No comment about those values becomes false. I need new imports for `Intent` and `ColorDrawable`, and nothing from outside the file changes. The test that builds the activity through Robolectric with an intent keeps compiling and gets a live activity as before, as long as its intent carries valid colours, which it already needs.

A test should pin down three things. In each mode, after setup, the window background is a `ColorDrawable` whose colour equals the parsed `bg_color`. The view that shows the text has no background drawable of its own. Its text size and current text colour still match the formulas above, for example 120 and 0xFFFF0000 in the first example. A further case should confirm that a null `bg_color` still throws out of activity creation, so the earlier parse does not quietly turn a bad extra into a default.

I am deliberately not touching the system-bar setup. Its ordering is documented, and it is about appearance rather than frame cost. Nor do I try to stop or pause the marquee when the screen is hidden. That would need more of the `MarqueeTextView` interface than this file uses today.

@@ -6,7 +6,9 @@
 package com.sy.suishos.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -51,6 +53,18 @@
         immersionBar.init();
     }
 
+    /**
+     * 把背景色铺到窗口上，文字视图本身不再画背景
+     *
+     * @param color 已解析的背景色
+     */
+    private void paintWindowBackground(int color) {
+        // The text view used to paint an opaque fill on top of the theme's window background,
+        // so every marquee frame filled the screen twice. The window now carries the colour
+        // and the text view stays transparent, leaving a single fill per frame.
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+    }
+
     @Override
     @SuppressLint("MissingInflatedId")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +80,21 @@
         ARouter.getInstance().inject(this);
         this.setContentView(R.layout.sss_activity_led_detail);
         this.textViewSpeed = this.findViewById(R.id.tv_speed);
-        String bgColor = this.getIntent().getStringExtra("bg_color");
-        String textColor = this.getIntent().getStringExtra("tv_color");
-        int size = this.getIntent().getIntExtra("tv_size", 0);
+        Intent intent = this.getIntent();
+        String bgColor = intent.getStringExtra("bg_color");
+        String textColor = intent.getStringExtra("tv_color");
+        int size = intent.getIntExtra("tv_size", 0);
         // A missing speed defaults to 2, which setSpeed below receives as 3.
-        int speed = this.getIntent().getIntExtra("tv_speed", 2);
-        int type = this.getIntent().getIntExtra("tv_type", 0);
-        String extraText = this.getIntent().getStringExtra("tv_text");
+        int speed = intent.getIntExtra("tv_speed", 2);
+        int type = intent.getIntExtra("tv_type", 0);
+        String extraText = intent.getStringExtra("tv_text");
         // Only the text gets a default. Color.parseColor below throws on a null or unknown colour
         // string, so bg_color and tv_color must be valid.
         String displayText = extraText == null ? "" : extraText;
+        // Both colours are parsed once, before either branch touches a view.
+        int background = Color.parseColor(bgColor);
+        int foreground = Color.parseColor(textColor);
+        paintWindowBackground(background);
 
         if (type == 0) {
             // tv is looked up only in mode 0, so textView stays null in scrolling mode.
@@ -85,15 +104,16 @@
             // Static text size is the size extra plus 100: the default 0 gives 100, and 10 gives
             // 110.
             this.textView.setTextSize((float)(size + 100));
-            this.textView.setBackgroundColor(Color.parseColor(bgColor));
-            this.textView.setTextColor(Color.parseColor(textColor));
+            // The background comes from the window, so tv draws only its text.
+            this.textView.setTextColor(foreground);
         } else {
             this.textViewSpeed.setText(displayText);
             // Scrolling text grows twice as fast with the size extra: 0 gives 100, and 10 gives
             // 120.
             this.textViewSpeed.setTextSize((float)(size * 2 + 100));
-            this.textViewSpeed.setBackgroundColor(Color.parseColor(bgColor));
-            this.textViewSpeed.setTextColor(Color.parseColor(textColor));
+            // No background on the scrolling view: each marquee frame repaints only the text
+            // over the window's single colour fill.
+            this.textViewSpeed.setTextColor(foreground);
             this.textViewSpeed.setSpeed((float)(1 + speed));
             // The marquee starts only after the text, size, colours and speed are all set.
             this.textViewSpeed.startMarquee();
